The extractor only understands a single length byte after the identifier. Many EMV/BER-TLV records use the long length form. In that form, 0x81 or 0x82 says that one or two more bytes hold the real length. The extractor reads such a marker byte as a literal length of 129 or 130. That length usually exceeds what remains in the buffer, so the value is silently skipped. Values longer than 255 bytes cannot be reached at all. Callers should be able to ask for long-form lengths to be honoured. Existing calls must keep behaving exactly as they do now.

Today extractValue walks the buffer through a ByteArrayInputStream. After every byte it compares a window of the last identifier.length bytes with the identifier. On a match it calls read() once and treats the result as the length, an unsigned value from 0 to 255. If that length is no larger than available(), it reads that many bytes. It keeps the value when the ASCII text of the value also occurs in the ASCII text of the buffer. The count variable tracks how many bytes have been consumed. The window is computed from count, so every byte taken from the stream must bump it.

The gap is the length itself. In BER-TLV, a first length byte with the top bit set is not a length. The values 0x81 and 0x82 mean "the length is in the next one or two bytes". The current code takes 0x81 as 129. For a short record such as identifier, 0x81, 0x03, then three data bytes, available() after the length byte is 4. Since 129 > 4 the match is skipped and the method returns null. If the buffer happens to be long enough, it returns 129 wrong bytes instead. It can never return a value of 256 bytes or more, because a single byte cannot express that.

I do not want to change the default interpretation. Some callers probably rely on the one-byte reading, for example data where 0x81 really is a length of 129 in a proprietary layout. So I keep the existing two-argument signature. It now simply delegates to a new three-argument form with longFormLength set to false. The class is public and the method name is what callers use, so the old call has to compile and return the same thing as today. With the flag false, the new block is skipped entirely, and the code path is identical to the current one.

An alternative would be a separate method that duplicates the scanning loop just to swap the length read. That would leave two copies of the window and count bookkeeping to keep in step, and that bookkeeping is the fragile part of this method. Putting the flag into the one loop keeps a single scanner.

I also considered a helper method that reads the long-form length from the stream. It would have to report how many bytes it consumed, so that count stays right. Java has no out-parameters, so that means returning a pair or passing a holder. That is more machinery than an inline loop of a few lines, which can increment count itself right where every other read does.

With the flag set, a length byte from 0x80 upwards is examined. For 0x81 I read one further byte, and for 0x82 two further bytes, high byte first. I build the length by shifting left eight bits and or-ing in each byte. Every byte successfully read increments count, which keeps the comparison window aligned after the value. If the stream ends in the middle of the length bytes, the result becomes -1. The existing condition already rejects length == -1, so scanning simply continues and ends at the stream's end, as it does today for a truncated length.

Other bytes of 0x80 and above are a separate case. 0x80 is the indefinite form, and 0x83 and beyond mean three or more length bytes. I treat these as unusable when the flag is set. They also become -1, so the match is skipped. Values needing three length bytes cannot fit a realistic EMV buffer anyway. Guessing a meaning would risk reading garbage. I log the odd byte and its offset through EMVHandler.log with TAG, in the same way the class already reports its other problems. The offset is count - 1, because count has already been bumped past the length byte. Nothing is thrown, so the caller still just gets null or an earlier or later match.

The remaining rules stay as they are, because they sit below the length computation. A length larger than what remains is still skipped. A zero length, including 0x81 0x00, still reads 0 bytes and is never accepted. Scanning still resumes after the value. The last matching value whose text appears in the buffer still wins. The guard on fewer than two available bytes and its message are unchanged.

Worked example: the identifier is 0x5F 0x20 and the buffer is 5F 20 81 03 41 42 43. Under the present lines, count is 3 after the length byte, length is 0x81 = 129, and available() is 4. The match is skipped and the result is null. With the flag true, the length byte 0x81 leads to one more read of 0x03, and count becomes 4. Three bytes 41 42 43 are then read and count becomes 7. The text "ABC" occurs in the buffer's text, probably, given how the text is built, so the result is those three bytes. Calling the two-argument form on the same buffer still returns null.

A second example: an identifier followed by 82 01 2C and then 300 data bytes. With the flag true, the length is (0x01 << 8) | 0x2C = 300, and the 300 bytes are read. The current code would take 0x82 = 130 as the length and return 01, 2C and the first 128 data bytes, which is the wrong value. With the flag true and a buffer of identifier, 85, 01, 02, the length byte 0x85 is logged as unsupported and skipped. The method returns null, unless a later window matches the identifier.

Comments need mending in three places. The class header says a one-byte length is read. The method's Javadoc should state the single-byte rule for the old form. The inline comment "The length is one unsigned byte, 0..255" is only true when the flag is off. I name the two marker values as constants, so the loop reads as BER rather than as magic numbers. Tests should pin the following cases: the two-argument form unchanged for 81 and 82 length bytes; one- and two-byte long forms with the flag on; a value of 256 bytes or more; a truncated long form yielding null; an unsupported marker like 0x80 or 0x83 being skipped; and scanning after a long-form value still finding a later match.

@@ -1,5 +1,7 @@
 /*
- * Finds a byte sequence in a buffer, then reads a one-byte length and that many bytes after it.
+ * Finds a byte sequence in a buffer, then reads a length and that many bytes after it. By default
+ * the length is one byte; on request the BER long form (0x81 or 0x82 followed by one or two length
+ * bytes) is read as well.
  * The value is kept only when its ASCII text also appears in the buffer's text. Errors from the
  * stream and from copying are logged through EMVHandler.log with TAG and printed rather than
  * thrown, so the caller just gets null.
@@ -17,10 +19,31 @@
     private static final String TAG = "com.rennetix.lib.verifone.util.q";
 
     /**
+     * Length byte announcing that one further byte holds the length (BER long form).
+     */
+    private static final int LONG_FORM_ONE_BYTE = 0x81;
+
+    /**
+     * Length byte announcing that two further bytes hold the length, high byte first.
+     */
+    private static final int LONG_FORM_TWO_BYTES = 0x82;
+
+    /**
      * Scans the buffer for the identifier bytes and returns the length-prefixed
      * value that follows the last match whose text also occurs in the buffer.
+     * The length is read as a single unsigned byte.
      */
     public byte[] extractValue(byte[] buffer, byte[] identifier) {
+        return extractValue(buffer, identifier, false);
+    }
+
+    /**
+     * Same as {@link #extractValue(byte[], byte[])}, but when longFormLength is true a length
+     * byte of 0x81 or 0x82 is followed by one or two bytes holding the real length, high byte
+     * first. Any other length byte from 0x80 upwards is then treated as unusable and the match
+     * is skipped. When longFormLength is false this behaves exactly like the two-argument form.
+     */
+    public byte[] extractValue(byte[] buffer, byte[] identifier, boolean longFormLength) {
 
         ByteArrayInputStream byteArrayInputStream = null;
 
@@ -64,9 +87,34 @@
                     }
 
                     if (Arrays.equals(identifier, match)) {
-                        // The length is one unsigned byte, 0..255.
+                        // The length is one unsigned byte, 0..255, unless the long form is
+                        // requested; then 0x81 and 0x82 announce one or two further length bytes.
                         length = byteArrayInputStream.read();
                         if (length != -1) ++count;
+
+                        if (longFormLength && length >= 0x80) {
+                            int lengthBytes = 0;
+                            if (length == LONG_FORM_ONE_BYTE) {
+                                lengthBytes = 1;
+                            } else if (length == LONG_FORM_TWO_BYTES) {
+                                lengthBytes = 2;
+                            } else {
+                                EMVHandler.log(TAG, "Unsupported TLV length byte " + length + " at offset " + (count - 1));
+                            }
+
+                            // An unsupported or truncated long form yields -1, so the match is skipped.
+                            int longLength = (lengthBytes == 0) ? -1 : 0;
+                            for (int i = 0; i < lengthBytes; i++) {
+                                int next = byteArrayInputStream.read();
+                                if (next == -1) {
+                                    longLength = -1;
+                                    break;
+                                }
+                                ++count;
+                                longLength = (longLength << 8) | next;
+                            }
+                            length = longLength;
+                        }
 
                         // A length larger than what remains is skipped, and scanning goes on.
                         if ((length <= byteArrayInputStream.available()) && (length != -1)) {
